The notice screen can only show a single announcement per launch. When the SDK has several announcements to present, the only option is to start the screen once per notice, and each close then triggers its own bind-phone check. The screen should accept a whole list of notices in its intent and show them one after another: closing one (with the close control or Back) brings up the next, and the screen ends after the last. The titled layout should show the position in the run, and rotation should not send the player back to the first notice. Launches that pass only a single notice must behave as they do today.

Right now onCreate reads exactly one NoticeInfo from the "enterNotice" extra, stores it in notice and calls setupView once. setupView picks between the picture-only layout and the titled layout by notice.getType(), looks up only that layout's views, and onClick ends the activity as soon as either close control is tapped. onDestroy then runs KWSdk.getInstance().checkBindPhone(this). Nothing in this screen knows that other notices might exist.

That shape forces any caller with more than one announcement to launch the activity repeatedly. Each launch is its own activity with its own onDestroy, so the bind-phone check would fire once per notice rather than once when the player is done with announcements. The natural home for a sequence of notices is this activity, because it already owns the per-notice rendering; what it lacks is a queue and a way to move through it.

I want the intent to carry an optional ArrayList of NoticeInfo under a new "enterNotices" extra. NoticeInfo is already read with getParcelableExtra, so it is Parcelable and getParcelableArrayListExtra works on it without touching the bean. If that list is absent or empty, I build a one-element list from the existing "enterNotice" extra. The launcher in NoticeStarter starts this activity with a plain Intent and, as far as I can tell, only the single-notice extra, so that path has to keep working unchanged, and with this fallback it does: one notice, one layout, close finishes the screen, exactly as before. If the single extra is missing too, the list holds null and setupView fails just as it does today; I am not changing that behaviour here.

The core of the work is a showNotice(int) method that sets noticeIndex, picks notice from the list and calls setupView. setupView itself stays nearly as it is, because it already fully rebuilds the screen with setContentView. The catch is the field discipline the class relies on: only the chosen layout's views are looked up and the rest are assumed to stay null, so that the branches in onClick for the other layout never match. Once setupView can run a second time, that assumption breaks. After a picture notice followed by a titled one, closeButton and noticePic would still point at the detached picture views. Those views are gone from the window so they would not receive clicks, but leaving stale references around invites confusion, so showNotice clears all five view fields before calling setupView, which restores the invariant the header comment describes.

There is a second consequence for the picture layout. Picasso loads notice.getThumb() into noticePic asynchronously and reports to picassoCallback, which is a NoticeImageCallback holding this activity and reaching loadingBar. If the player closes a picture notice before its image arrives and the next notice is also a picture, the old request could finish into a view that is no longer shown, and the callback would toggle the loadingBar of the new layout. Calling Picasso.with(this).cancelRequest(noticePic) on the outgoing view before switching avoids both; Picasso already appears in this file and cancelRequest(ImageView) belongs to the same API. A cancelled request does not invoke its callback, so the shared callback object can be reused safely.

Closing moves through the queue via closeCurrentNotice: if noticeIndex + 1 is below the list size it shows the next notice, otherwise it calls finish(). Both closeButton and deleteButton route there, and I also override onBackPressed to do the same. I considered letting Back dismiss the whole run at once, which the default implementation would do, but then Back and the close control would mean different things on the same dialog, and a player who presses Back on the first of three notices would silently skip two announcements. For a single notice onBackPressed ends up calling finish(), which is what the default does, so nothing changes there. The details link and the picture tap keep opening notice.getUrl() through ToastUtil.openUrl; since notice is reassigned per step, they always target the notice on screen.

For orientation I considered simply re-reading the intent in onCreate and starting over, but a player who has dismissed two of four notices and rotates the device would then see the first one again. Saving noticeIndex in onSaveInstanceState and restoring it in onCreate keeps their place. The intent does not change across recreation, so the index stays valid; I still clamp it back to 0 if it ever exceeds the list, which costs one comparison and avoids an IndexOutOfBoundsException.

The titled layout sets titleView to "最新公告". When there is more than one notice I append the position, so the second of three reads "最新公告 (2/3)". With one notice the text stays exactly "最新公告". The picture-only layout has no title view, so it gets no counter; I prefer not to overlay text on an image I do not control.

onDestroy keeps its body: the bind-phone check still happens once, when the activity is torn down. What changes is its meaning, which is now "after the last queued notice" rather than "after the notice", so its comment needs correcting. The class header also claims the screen shows one announcement under "enterNotice" and that unused views simply stay null; both statements need rewriting to describe the queue and the reset. The onClick comment saying both close controls finish the screen becomes false as well.

As examples: an intent carrying only "enterNotice" with a type "1" notice gives a list of one; the picture dialog appears, tapping the close control calls finish(), and checkBindPhone runs, the same as now. An intent carrying "enterNotices" with three entries of types "2", "1", "2" currently ignores the list entirely and would show whatever is under "enterNotice". Under the new code it opens the titled dialog with "最新公告 (1/3)"; closing shows the picture dialog for the second entry, where the Picasso request for its thumb starts; closing again cancels that request if still pending and shows "最新公告 (3/3)"; the third close finishes the activity and triggers the single bind-phone check.

A test should pin down the fallback to "enterNotice" when no list is passed, that closing advances rather than finishes while notices remain, that Back behaves like the close control, that the title shows the counter only for runs longer than one, that view fields from the previous layout are null after a layout switch, and that a recreated activity resumes at the saved index. The import for java.util.ArrayList is the only new dependency.

@@ -1,9 +1,11 @@
 /*
- * Shows one announcement passed in the intent under "enterNotice", in one of two layouts picked by
- * its type. Type "1" shows a picture-only dialog, with the image loaded through Picasso. Any other
- * type shows a titled dialog whose HTML content has clickable links. Only the views of the chosen
- * layout are looked up. The others stay null, so their branches in onClick never match. Closing
- * the screen always leads to a bind-phone check in onDestroy.
+ * Shows a run of announcements passed in the intent under "enterNotices", or a single one under
+ * "enterNotice", one at a time, each in one of two layouts picked by its type. Type "1" shows a
+ * picture-only dialog, with the image loaded through Picasso. Any other type shows a titled dialog
+ * whose HTML content has clickable links. Only the views of the chosen layout are looked up; all
+ * view fields are reset to null before each notice, so the other layout's branches in onClick
+ * never match. Closing a notice shows the next one; closing the last ends the screen, which always
+ * leads to a single bind-phone check in onDestroy.
  */
 package com.obrario.newsdk.activity;
 
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 /*
  * 面板公告
  */
@@ -35,6 +39,11 @@
 	private ImageView deleteButton;
 	private TextView detailsView; //有标题公告对应
 	private NoticeInfo notice;
+	/** All notices of this run, in the order they are shown. */
+	private ArrayList<NoticeInfo> notices;
+	/** Position of {@link #notice} in {@link #notices}. */
+	private int noticeIndex;
+	private static final String STATE_NOTICE_INDEX = "noticeIndex";
 	/**
 	 * Receives the Picasso load result for the picture-only layout; it is given this activity,
 	 * whose package-private loadingBar it can reach.
@@ -67,7 +76,11 @@
 			// Content is treated as HTML, and LinkMovementMethod makes any links in it tappable.
 			noticeContent.setText(Html.fromHtml(notice.getContent()));
 			noticeContent.setMovementMethod(LinkMovementMethod.getInstance());
-			titleView.setText("最新公告");
+			if (notices.size() > 1) {
+				titleView.setText("最新公告 (" + (noticeIndex + 1) + "/" + notices.size() + ")");
+			} else {
+				titleView.setText("最新公告");
+			}
 			deleteButton.setOnClickListener(this);
 			// The "details" link is hidden when there is no url, so onClick never opens an empty
 			// address.
@@ -82,11 +95,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both close controls finish the screen; only one of them exists for a given layout.
+		// Both close controls dismiss the current notice and move on to the next one, or finish
+		// the screen after the last; only one of them exists for a given layout.
 		if (v == closeButton) {
-			finish();
+			closeCurrentNotice();
 		} else if (v == deleteButton) {
-			finish();
+			closeCurrentNotice();
 		} else if (v == detailsView) {
 			ToastUtil.openUrl(this, notice.getUrl());
 		} else if (v == noticePic) {
@@ -97,13 +111,57 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		notice = getIntent().getParcelableExtra("enterNotice");
+		notices = getIntent().getParcelableArrayListExtra("enterNotices");
+		if (notices == null || notices.isEmpty()) {
+			notices = new ArrayList<NoticeInfo>();
+			NoticeInfo single = getIntent().getParcelableExtra("enterNotice");
+			notices.add(single);
+		}
+		int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_NOTICE_INDEX, 0) : 0;
+		if (index < 0 || index >= notices.size()) {
+			index = 0;
+		}
+		showNotice(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close control, so no queued notice is skipped.
+		closeCurrentNotice();
+	}
+
+	private void closeCurrentNotice() {
+		if (noticeIndex + 1 < notices.size()) {
+			showNotice(noticeIndex + 1);
+		} else {
+			finish();
+		}
+	}
+
+	private void showNotice(int index) {
+		// A pending image load must not land in, or report to, the next notice's layout.
+		if (noticePic != null) {
+			Picasso.with(this).cancelRequest(noticePic);
+		}
+		closeButton = null;
+		noticePic = null;
+		loadingBar = null;
+		deleteButton = null;
+		detailsView = null;
+		noticeIndex = index;
+		notice = notices.get(index);
 		setupView();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Runs on every close of the notice, before the activity is torn down.
+		// Runs once, after the last notice of the run is closed, before the activity is torn down.
 		KWSdk.getInstance().checkBindPhone(this);
 		super.onDestroy();
 	}
